Screens that use this label/value row have to reach into its public fields and know the positional mapping by heart: the label lives in `linkText`, the value in `titleText`, and the detail block in `contentLayout`. Showing or hiding the detail block means setting `View.VISIBLE` or `View.GONE` on that field by hand. An empty label also leaves a blank line in the row.

The binding should offer plain ways to set the label and the value, and to show, hide or query the detail block. A missing or empty label should collapse instead of leaving a gap.

The binding holds three child views of a LinearLayout root. `bind` looks them up under d2, S3 and T3 and passes them to the constructor in that order. The constructor stores them under names that do not match its parameters: `labelText` lands in `linkText`, `detailLayout` in `contentLayout`, and `valueText` in `titleText`. The class comments already warn about this, which shows the mapping is easy to get wrong.

Beyond those fields, `getRoot` and the static `inflate` and `bind` methods, the class offers nothing. Every caller works on the raw views. The dialog that uses this binding casts to `LabelValueBinding` and calls `contentLayout.setVisibility(View.VISIBLE)` in one place and `contentLayout.setVisibility(View.GONE)` in another. Anyone who wants to write the label has to remember that it sits in `linkText`, not in a field called something like "label".

The gap is small but real: the binding knows what each view is for, so it should be the one to say so. I want a handful of instance methods on the binding itself:
- `setLabel` writes the label view (`linkText`).
- `setValue` writes the value view (`titleText`).
- `setDetailVisible` switches `contentLayout` between `View.VISIBLE` and `View.GONE`.
- `isDetailVisible` reports the current state.

All four go right after `getRoot`, so they sit beside the fields they touch.

There are other places this could live, but I rule them out:
- A new static `inflate` or `bind` variant that takes initial text would mix setup with lookup. The lookup block with its `missingId` label should stay about finding views and reporting the first missing id.
- Renaming the public fields would be cleaner, but it would break callers that already use `contentLayout`. All four fields therefore stay as they are, and the new methods only work through them.

For the label I add one behaviour beyond a plain `setText`. When the text is null or empty (`TextUtils.isEmpty`), `linkText` gets `View.GONE`; otherwise it gets `View.VISIBLE`. This avoids an empty line in the row.

`setValue` stays a plain `setText` on `titleText`. I don't know whether `titleText` sits inside the detail layout, so collapsing it on its own could fight with `setDetailVisible`. Passing null to `setText` is accepted by TextView and shows nothing, so both setters can take `@Nullable CharSequence`, and `Nullable` is already imported.

For `isDetailVisible` I compare the visibility with `View.VISIBLE` only. A layout set to `INVISIBLE` by some other code then also counts as hidden, which matches how the setter treats anything that is not shown.

Some examples of the new behaviour:
- `setLabel("Fee")`: `linkText` shows "Fee" and is `VISIBLE`.
- `setLabel("")` or `setLabel(null)`: `linkText` is empty and `GONE`. Today the same case leaves an empty TextView taking its line.
- `setDetailVisible(false)`: exactly what the dialog now writes by hand, `contentLayout.setVisibility(View.GONE)`. A following `isDetailVisible()` returns false.
- `setDetailVisible(true)`: sets `VISIBLE`, and `isDetailVisible()` returns true.

Outside the new methods, the only other code is the `android.text.TextUtils` import, placed before `android.view.LayoutInflater` to keep the import order. `inflate`, `bind`, the error message for a missing view and the field assignments stay exactly as they are. The dialog's existing calls on `contentLayout` and its use of the one-argument `inflate` keep compiling and behave the same. I also extend the header comment and the constructor's Javadoc so that readers find the new methods instead of learning the field mapping. Both comments remain true about the positional mapping; I only add a sentence to each.

A test should inflate or bind a root that contains views under d2, S3 and T3, and then check:
- `setLabel("x")` leaves `linkText` with text "x" and `VISIBLE`.
- `setLabel("")` leaves it `GONE`, and a later non-empty label brings it back to `VISIBLE`.
- `setValue` writes to `titleText`, not `linkText`. This pins the mapping that the comments warn about.
- `setDetailVisible` round-trips through `isDetailVisible` for both values.
- If `contentLayout` is set to `INVISIBLE` directly, `isDetailVisible` returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root from layout G0 to two TextViews and a LinearLayoutCompat inside it.
  * bind finds them under d2, S3 and T3 in that order and passes them to the constructor. The
- * constructor stores them in fields whose names differ from its parameter names.
+ * constructor stores them in fields whose names differ from its parameter names. setLabel,
+ * setValue and setDetailVisible write those views without relying on that mapping.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     /**
      * The mapping is positional: labelText goes to linkText, detailLayout to contentLayout and
      * valueText to titleText. So the view under d2 is read through linkText and the one under T3
-     * through titleText.
+     * through titleText. Callers that only set texts or toggle the detail layout can use
+     * setLabel, setValue and setDetailVisible instead of these fields.
      */
     public LabelValueBinding(@NonNull LinearLayout rootView, @NonNull TextView labelText,
             @NonNull LinearLayoutCompat detailLayout, @NonNull TextView valueText) {
@@ -45,6 +48,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label in linkText (the view under d2), or collapses linkText with View.GONE when
+     * label is null or empty so no blank line is left in the row.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        linkText.setText(label);
+        linkText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows value in titleText (the view under T3).
+     */
+    public void setValue(@Nullable CharSequence value) {
+        titleText.setText(value);
+    }
+
+    /**
+     * Shows contentLayout with View.VISIBLE or hides it with View.GONE.
+     */
+    public void setDetailVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while contentLayout is View.VISIBLE; INVISIBLE and GONE count as hidden.
+     */
+    public boolean isDetailVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
